The click handler of the scan-address screen spells out the same steps again and again. The rental patrol, add-rental and add-recurrent-population buttons each carry their own copy of the search for the checked house, together with the same "请选择一个房屋" check. The scanner launch is also written twice, once when the screen opens and once for a rescan. A change to the selection rule or to the launch has to be made in every copy, and a missed one makes the buttons disagree. Each of these steps should exist once, with the screen behaving exactly as it does today.

The click handler has three branches that act on a house: but_ensure_rental_patrol, but_ensure_rental and but_ensure_recurrent. Each one sets mHouseId to an empty string, walks mHouseList by index, takes the id of the first row whose isChecked() is true, breaks, and then shows a toast and returns if mHouseId is still empty. The first two copies are the same line for line. The third differs only in that it also picks up the address and the grid code of the row.

The scanner launch has the same trouble on a smaller scale. onCreate builds an Intent for MipcaActivityCapture, puts "main" under "type" and starts it with request code 2. The btn_rescan branch does exactly that again, and its comment has to explain that reusing code 2 is deliberate, so that both results take the same path.

Nothing here is wrong at run time. The weakness is that one rule, which house the user has picked, is stated three times with nothing tying the statements together. If someone changes what counts as a valid pick, or rewords the toast, the compiler does not notice a forgotten copy, and one button starts to behave differently from its neighbours. The request code carries the same risk: a rescan started with another number would no longer match the first scan.

So I want one private method that finds the checked house and one that opens the scanner. The house method does everything the three branches share: it resets mHouseId, searches, fills the field, and shows the toast when there is nothing usable. It returns the chosen BuildHouseInfoVo, or null when the click should stop.

Returning the row rather than only its id is what lets the third branch join in. That branch needs getAddress() and getGridCode() as well, and today it carries two locals, address and gridCode, that start empty and are filled inside the loop. With the row in hand it can read both values when it fills the Intent, and the locals have no further use. A method that returned just a String would leave that branch with its own loop, or force a second search.

I considered dropping mHouseId and working from the returned object alone. I leave the field in place, because the recurrent branch puts it into its Intent, and getRentalByHouseIdTask, which the patrol branch relies on, probably reads it from a background thread. Moving that state is a different change with its own risks. Setting the field inside the shared method keeps it as current as it is now: it is cleared at the start of every house action, so an id from an earlier click cannot get through the check.

The order of the checks matters for one odd case. The present test is on the id, not on whether a row was found, so a checked row whose id is empty also leads to the toast. If the method returned the checked row directly and the callers tested only for null, such a row would slip through and open the next screen with an empty houseId. I therefore keep the StringUtils.isEmpty(mHouseId) test in the method and return null when it holds, even if a row was checked. When the test passes, mHouseId can only have come from a row, so the returned object is never null on that path.

Take a list of three rows with the ids h1, h2 and h3, where only the second is checked. Under the present lines the recurrent branch leaves the loop at index 1 with mHouseId equal to h2 and with that row's address and grid code in the locals, and those go into the Intent. Under the new lines the method stops at the same row, sets mHouseId to h2 and returns that object, and the Intent gets h2 and the same two values read from it.

Now take the same list with nothing checked. Today each of the three branches runs its loop to the end, finds mHouseId still empty, shows 请选择一个房屋 and returns. With the shared method the loop also runs to the end, the toast appears once from inside the method, null comes back and the branch returns. The callers must not show a message of their own, and the method's comment says that the toast is already done, so that nobody adds a second one.

If more than one row were checked, the first in list order would win, as it does now, since the search still breaks at the first hit. I write the loop as a for-each instead of an index loop, because the index serves only to fetch the row. The visiting order is the same, and the loop body changes nothing in the list while it runs. I also add no guard for a missing list: the present loops call mHouseList.size() without one, and this work is not meant to alter that.

The scanner method is plainer. It builds the Intent, sets the extra and starts it with code 2. onCreate calls it at the same point as before, right after setContentView and ahead of initView and initEvent, so the sequence there does not move. The rescan branch calls it and returns. The remark about sharing request code 2 moves to the method, where it explains the number for both callers.

I do not go on to fold the two Intents that open RentalHouseAddActivity and RecurrentPopulationAddActivity into something common. They share little beyond the house id, and a helper with parameters for the rest would be harder to read than the lines it replaces. The but_ensure branch also stays out, since it returns a building and does not look at the house list.

The comments need some care. The one above onClick says that each house action takes the first checked row itself and stops with a toast, and it reads better if it points to the shared method. The note in the recurrent branch about mHouseId being reset belongs with the reset, so it moves there too. As for callers, the list adapters reach this activity only through showView(), which I leave alone, and both new methods are private, so nothing outside the class has to change.

A test should pin the selection rule through each of the three buttons. With one checked row, the next step should use that row's id, and the recurrent button should also pass its address and grid code. With no checked row, and with a checked row whose id is empty, there should be exactly one toast and no new screen. One more case worth having is a successful pick followed by unchecking and clicking again, which shows that the old id is not reused. For the scanner, opening the screen and pressing rescan should both start MipcaActivityCapture with "type" set to "main" and request code 2.

@@ -178,9 +178,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_scan_get_address_new);
-		Intent intent = new Intent(GetAddressExActivity.this, MipcaActivityCapture.class);
-		intent.putExtra("type", "main");
-		startActivityForResult(intent, 2);
+		launchScanner();
 
 		initView();
 		initEvent();
@@ -222,6 +220,16 @@
 		setViewNameConfig(mBuilding_info_address, "楼栋详址");
 		setViewNameConfig(mBuilding_info_area, "占地面积(平方米)");
 		setViewNameConfig(mBuilding_info_gridname, "所属网格");
+	}
+
+	/**
+	 * Opens the scanner for the first scan as well as for a rescan. Both use request code 2, so
+	 * either result goes through the same onActivityResult path.
+	 */
+	private void launchScanner() {
+		Intent intent = new Intent(this, MipcaActivityCapture.class);
+		intent.putExtra("type", "main");
+		startActivityForResult(intent, 2);
 	}
 
 	private void initEvent() {
@@ -700,8 +708,31 @@
 	}
 
 	/**
-	 * The three house actions each take the first checked row of mHouseList and stop with a toast
-	 * when none is checked.
+	 * Finds the first checked row of mHouseList and stores its id in mHouseId. The field is reset
+	 * first, so a house id left over from an earlier action cannot pass the check below. When no
+	 * row is checked, or the checked row has no id, the toast is shown here and null is returned,
+	 * so callers only have to stop.
+	 */
+	private BuildHouseInfoVo takeCheckedHouse() {
+		BuildHouseInfoVo checkedHouse = null;
+		mHouseId = "";
+		for (BuildHouseInfoVo vo : mHouseList) {
+			if (vo.isChecked()) {
+				checkedHouse = vo;
+				mHouseId = vo.getId();
+				break;
+			}
+		}
+		if (StringUtils.isEmpty(mHouseId)) {
+			ToastUtils.showToast(mContext, "请选择一个房屋");
+			return null;
+		}
+		return checkedHouse;
+	}
+
+	/**
+	 * The three house actions each go on only when takeCheckedHouse returns a row; otherwise it has
+	 * already shown the toast and the click ends there.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -722,25 +753,11 @@
 			setResult(RESULT_S, intent);
 			this.finish();
 		} else if (id == R.id.btn_rescan) {
-			// Rescanning reuses request code 2, so the new result goes through the same
-			// onActivityResult path.
-			Intent intent = new Intent(GetAddressExActivity.this, MipcaActivityCapture.class);
-			intent.putExtra("type", "main");
-			startActivityForResult(intent, 2);
-
+			launchScanner();
 			return;
 		} else if (id == R.id.but_ensure_rental_patrol) {
 			// 出租房检查
-			mHouseId = "";
-			for (int i = 0; i < mHouseList.size(); i++) {
-				BuildHouseInfoVo vo = mHouseList.get(i);
-				if (vo.isChecked()) {
-					mHouseId = vo.getId();
-					break;
-				}
-			}
-			if (StringUtils.isEmpty(mHouseId)) {
-				ToastUtils.showToast(mContext, "请选择一个房屋");
+			if (takeCheckedHouse() == null) {
 				return;
 			}
 			// The patrol screen opens only after getRentalByHouseIdTask finds a rental record for
@@ -749,16 +766,7 @@
 		} else if (id == R.id.but_ensure_rental) {
 			// 添加出租房
 			// 传递房屋id&新添加出租房标志位过去
-			mHouseId = "";
-			for (int i = 0; i < mHouseList.size(); i++) {
-				BuildHouseInfoVo vo = mHouseList.get(i);
-				if (vo.isChecked()) {
-					mHouseId = vo.getId();
-					break;
-				}
-			}
-			if (StringUtils.isEmpty(mHouseId)) {
-				ToastUtils.showToast(mContext, "请选择一个房屋");
+			if (takeCheckedHouse() == null) {
 				return;
 			}
 			Intent intent = new Intent(this, RentalHouseAddActivity.class);
@@ -770,30 +778,15 @@
 		else if(id == R.id.but_ensure_recurrent)
 		{
 			//添加流动人口
-			String address = "";
-			String gridCode= "";
-			
-			// mHouseId is reset here, so a house id left over from an earlier action cannot pass
-			// the check below.
-			mHouseId = "";
-			for (int i = 0; i < mHouseList.size(); i++) {
-				BuildHouseInfoVo vo = mHouseList.get(i);
-				if (vo.isChecked()) {
-					mHouseId = vo.getId();
-					address = vo.getAddress();
-					gridCode = vo.getGridCode();
-					break;
-				}
-			}
-			if (StringUtils.isEmpty(mHouseId)) {
-				ToastUtils.showToast(mContext, "请选择一个房屋");
+			BuildHouseInfoVo checkedHouse = takeCheckedHouse();
+			if (checkedHouse == null) {
 				return;
 			}
 			Intent intent = new Intent(this,RecurrentPopulationAddActivity.class);
 			intent.putExtra("populationId", "");
 			intent.putExtra("houseId", mHouseId);
-			intent.putExtra("address", address);
-			intent.putExtra("gridCode", gridCode);
+			intent.putExtra("address", checkedHouse.getAddress());
+			intent.putExtra("gridCode", checkedHouse.getGridCode());
 			intent.putExtra("state", 3);
 			startActivity(intent);
 		}
